The sale-status code for this shop reads backwards. Each status case stores the outcome in a flag, tests it with an empty success branch and keeps the only real work, the failure return, in the else. The reply check buries its one success result under three nested conditions, with one failure result in a trailing else and the other after the catch. Please make failure handling read directly in both spots so the success path is easy to follow. Results, messages and the conditions for success must stay exactly as they are.

The status switch has three cases that talk to the shop: 3000 and 4000 together end the sale, 4100 marks it sold out, and 4200 resumes it. Each one assigns the result of updateSellStatus to isSuccess, opens an if on that flag with nothing inside, and puts the return of a -1 ResultProcessDTO in the else. The empty block looks like something forgotten, and the first case even carries a comment explaining that the emptiness is deliberate. When code needs a comment to say that a branch does nothing, the condition is the wrong way round.

The flag itself adds to the confusion. It is declared as false well before the switch, so a reader has to check whether that initial value ever matters. It does not: every case that reads isSuccess assigns it first. Each value is consumed by the very next statement, so the call can sit in the condition, negated, and the variable can go. I prefer that to keeping the flag and writing if (!isSuccess), because the name would then only carry a value from one line to the next.

The reply check has the mirror image of the same problem. Success requires a successful HTTP response, a returnCode of "0000" and a resultCode of "0000" in the first data entry. Today those are three nested ifs with return true at the deepest level, while a failed HTTP response is answered in an else far from its condition, and a wrong code falls out of the nesting to the return after the catch. Turning the first two conditions into early failure returns, and returning the last comparison directly, puts each answer next to the test that decides it.

I considered pulling the repeated -1 result into a helper, or mapping the process status to a sale status first and making a single call after the switch. Both reach further than the readability problem does. The cases carry different follow-up steps, so a single call would mean sorting those out again afterwards. Keeping the three cases separate and fixing only the shape of the checks leaves each one recognisable and keeps the risk low.

The order of evaluation has to survive. The body is still read only after the HTTP check passes, and data is still looked up only after returnCode matches. So a reply with returnCode "9999" and no data array still gives false without touching data, while a reply with returnCode "0000" and no data still throws and lands in the catch, which swallows it. An empty data array behaves the same way. One comment does become wrong: the final return false is now reached only after an exception, since every normal path inside the try returns, so that comment has to say so.

Take status 4200 and a successful response with returnCode "0000" whose first entry has resultCode "0000". At present the innermost return true fires, isSuccess becomes true, the empty branch runs and execution continues past the if. With the new shape the last comparison yields true, the negated condition is false, and execution continues at the same point. If that resultCode is "9999" instead, the present code drops through to the last return and the else produces -1 with an empty message; afterwards the comparison itself returns false and the same -1 result comes back.

An HTTP 500 for status 4100 is the other useful case. Now it goes through the trailing else to false and then to the -1 return; afterwards the first check returns false straight away and the caller receives the same -1 and the same SENDSEQ. Nothing changes for the factory, which creates this service with a no-argument constructor for "shop0372".

A test should pin the reply check with a failed HTTP status, a wrong returnCode, a wrong resultCode, an empty data array and the full success reply, expecting true only for the last. It should also run 3000, 4000, 4100 and 4200 with a failing reply and expect -1 with an empty message each time, because an accidentally lost negation is the likeliest mistake here. Feeding in canned replies will probably need some way to stand in for the HTTP client, which I would leave as separate work.

@@ -61,7 +61,6 @@
         ShoppingmallDTO shopInfo = productModifyProcessDTO.getSHOPINFO();
         ProductDTO prodInfo = productModifyProcessDTO.getPRODUCT();
         String shopInfoLog = String.format("[%s - %s(%s)]", shopInfo.getSHOPNM(), shopInfo.getSHOPPINGID(), shopInfo.getNICKNM1());
-        boolean isSuccess = false;
         String spdNo = prodInfo.getShopprodno();
 
         try {
@@ -69,11 +68,7 @@
             switch (productModifyProcessDTO.getPROCESS_STATUS()) {
                 case 3000:
                 case 4000: // 판매종료
-                    isSuccess = updateSellStatus(shopInfo, spdNo, 판매종료);
-                    // The success branch is empty; execution goes on to the logging below.
-                    if (isSuccess) {
-
-                    } else {
+                    if (!updateSellStatus(shopInfo, spdNo, 판매종료)) {
                         return new ResultProcessDTO(-1, "", productModifyProcessDTO.getPRODUCT().getSENDSEQ() );
                     }
                     // progress 에 결과값 표시
@@ -82,10 +77,7 @@
                     break;
                 case 4100: // 품절
 
-                    isSuccess = updateSellStatus(shopInfo, spdNo, 품절);
-                    if (isSuccess) {
-
-                    } else {
+                    if (!updateSellStatus(shopInfo, spdNo, 품절)) {
                         return new ResultProcessDTO(-1, "", productModifyProcessDTO.getPRODUCT().getSENDSEQ() );
                     }
 
@@ -94,11 +86,7 @@
                     break;
 
                 case 4200: // 판매재개
-                    isSuccess = updateSellStatus(shopInfo, spdNo, 판매재개);
-
-                    if (isSuccess) {
-
-                    } else {
+                    if (!updateSellStatus(shopInfo, spdNo, 판매재개)) {
                         return new ResultProcessDTO(-1, "", productModifyProcessDTO.getPRODUCT().getSENDSEQ() );
                     }
 
@@ -147,25 +135,23 @@
             // A 2xx reply counts as success only when returnCode and the first data entry's
             // resultCode are both "0000". A non-2xx reply counts as failure. An
             // empty data array throws and ends as false.
-            if (response.isSuccessful()) {
-                String responseBody = response.body().string();
-                // A reply lacking returnCode, data or resultCode throws, and the catch turns that
-                // into false.
-                JsonObject outPutObj = jsonParser.parse(responseBody).getAsJsonObject();
-                if (outPutObj.get("returnCode").getAsString().equals("0000")) {
-                    JsonArray returnDataArr = outPutObj.get("data").getAsJsonArray();
-                    JsonObject returnDataObj = returnDataArr.get(0).getAsJsonObject();
-                    if(returnDataObj.get("resultCode").getAsString().equals("0000")){
-                        return true;
-                    }
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 return false;
             }
+            String responseBody = response.body().string();
+            // A reply lacking returnCode, data or resultCode throws, and the catch turns that
+            // into false.
+            JsonObject outPutObj = jsonParser.parse(responseBody).getAsJsonObject();
+            if (!outPutObj.get("returnCode").getAsString().equals("0000")) {
+                return false;
+            }
+            JsonArray returnDataArr = outPutObj.get("data").getAsJsonArray();
+            JsonObject returnDataObj = returnDataArr.get(0).getAsJsonObject();
+            return returnDataObj.get("resultCode").getAsString().equals("0000");
         } catch (Exception e) {
             // 통신/응답 오류는 실패로 처리
         }
-        // Reached when either code is not "0000" or after an exception.
+        // Reached only after an exception.
         return false;
     }
     @Override
